CreditCardRepository can delete only one stored card per call, and that call throws when it fails. Someone who clears out several old cards therefore depends on a caller-side loop that stops at the first failure. The remaining cards are never tried, and nothing says which ones are gone.

Please support deleting several cards in one request. A failure on one card should not prevent the others from being tried, and the caller should learn which cards were deleted and which failed, and why. A card passed twice should be deleted once, and cancellation must still stop the work. Deleting a single card should behave as it does today.

Today deleteCard takes one CreditCard, passes its id to the callable named call-iugu-paymentMethods-deletePaymentMethod and awaits the task. If anything throws, the catch block records the exception through ErrorUtils and rethrows it. That contract is right for one card, because a normal return means that the call succeeded and an exception means that it did not. The gap appears only when a caller wants to remove several cards.

With the present method, a caller has to write a loop around deleteCard. Suppose the loop is given cards with the ids "a", "b" and "c", and the call for "b" fails. Card "a" is deleted, the exception for "b" leaves the loop, and "c" is never sent. The caller holds one exception that does not say which card it belongs to, so it has to fetch the list again to find out what is left. A caller can write a more careful loop, but then each caller has to settle the same questions about partial failure.

I want the repository to answer those questions once, in a new deleteCards method that takes a list and returns a DeleteCardsResult. For the same three cards, deleted then holds "a" and "c", and failed holds one entry with card "b" and its exception. The method returns normally, because a mixed outcome is an expected answer for a batch. Throwing at the end would hide the cards that did go through, unless I also invented an exception type to carry them.

The method calls deleteCard for each card instead of building its own request. This keeps the callable name and the shape of its argument in one place, and each failure is recorded exactly as it is for a single deletion. It also means that deleteCards must not record anything itself, since that would report every failure twice. A short comment in the catch block of deleteCard says that the batch depends on the rethrow, because someone who later swallows the exception there would make failed cards count as deleted.

I considered sending the whole list of ids in one call. The callable receives a single id today, and I have no ground to assume that the server accepts anything else, so that would be a protocol change. I also considered starting all the deletions in parallel. That could be faster, but it sends a burst of requests against the same customer's payment methods, and cancellation becomes harder to reason about. The number of stored cards is probably small, so one call after another is good enough.

Cancellation needs special care. CancellationException is an Exception, so a single broad catch in the loop would file a cancelled card under failed and move on to the next one. A cancelled coroutine must not continue like that. I therefore catch CancellationException first and rethrow it, which requires one import from kotlinx.coroutines. deleteCard keeps recording a cancellation as it does now, because changing that is a separate question. The cost is that a cancelled batch returns no result, so a caller that still cares has to list the cards again.

Duplicates are the other input worth handling. If the list holds card "a" twice, a plain loop sends "a" twice, and the second call probably fails because the card no longer exists. The result would then show the same card as both deleted and failed. Applying distinctBy on id before the loop avoids that: for the ids "a", "a" and "b", two calls are made, and if both succeed, deleted holds "a" and "b". I compare ids and not whole cards because the id is the only thing that the callable receives. The first card with a given id is the one that appears in the result.

For the result I prefer two small nested classes to a map from card to exception. A map would depend on how CreditCard implements equality and hashing, which would have to be checked first, whereas lists have no such dependency and keep the order of the input. The result also offers allDeleted for the simple success check and failedCards, which a caller can pass straight back to deleteCards as a retry. An empty input makes no calls and gives two empty lists, so allDeleted is true, which is the sensible reading of having nothing left to do.

One consequence is that a device without a connection works through the whole list and collects a failure for each card, with one recorded error per card. I accept this, because telling a general outage from a problem with one card would mean interpreting error codes, and the repository does not do that for single deletions either. The caller still gets the cause of each failure and can decide what to show.

Existing callers should not notice anything. The class keeps its constructor without parameters, which PaymentsViewModel relies on, and deleteCard keeps its signature and its statements. The header comment does need attention, since it says that an exception is always recorded and rethrown. That is no longer true of every method, so the comment has to describe how the batch differs.

A test should pin down the mixed case first: with "b" failing, "c" is still attempted, and the entry in failed carries both card "b" and its own exception. Further cases are a repeated id that leads to one call, an empty list that leads to none, and a cancellation during the second card that propagates and leaves the third card untouched. Because FirebaseFunctions.getInstance() is called directly, such tests probably need a mocked static instance or the Functions emulator.

@@ -1,8 +1,10 @@
 /*
  * Wraps four Firebase callable functions that create, delete, list and update stored payment
  * cards. Each method gets the FirebaseFunctions instance, calls a named callable and suspends on
- * await. On any exception it records the error and rethrows it. Where a result is returned, the
- * untyped callable data is converted to CreditCard objects through a Gson JSON round trip.
+ * await. On any exception it records the error and rethrows it. Only deleteCards differs: it goes
+ * through deleteCard once per card and returns the failures instead of throwing the first one.
+ * Where a callable's result is returned, its untyped data is converted to CreditCard objects
+ * through a Gson JSON round trip.
  */
 package app.payments
 
@@ -12,6 +14,7 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 class CreditCardRepository {
@@ -35,6 +38,10 @@
         }
     }
 
+    /**
+     * Deletes one stored card and throws when the call fails. To delete several cards and go on
+     * after a failure, use [deleteCards].
+     */
     suspend fun deleteCard(creditCard: CreditCard) {
         try {
             val task = FirebaseFunctions.getInstance()
@@ -42,9 +49,36 @@
                 .call(creditCard.id)
             task.await()
         } catch (e: Exception) {
+            // deleteCards relies on the rethrow: a card counts as deleted only when nothing is
+            // thrown from here.
             ErrorUtils.recordException(null, e)
             throw e
         }
+    }
+
+    /**
+     * Deletes several stored cards, one after the other, and goes on when one of them fails.
+     * Cards that share an id are deleted once. Failures are returned in the result, not thrown;
+     * only cancellation ends the work early.
+     */
+    suspend fun deleteCards(creditCards: List<CreditCard>): DeleteCardsResult {
+        val deleted = mutableListOf<CreditCard>()
+        val failed = mutableListOf<FailedDeletion>()
+        // A second call for the same id would probably fail, and the card would then show up as
+        // both deleted and failed.
+        for (card in creditCards.distinctBy { it.id }) {
+            try {
+                deleteCard(card)
+                deleted.add(card)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on to the next card.
+                throw e
+            } catch (e: Exception) {
+                // deleteCard has already recorded the error.
+                failed.add(FailedDeletion(card, e))
+            }
+        }
+        return DeleteCardsResult(deleted, failed)
     }
 
     suspend fun listCards(): List<CreditCard> {
@@ -77,6 +111,25 @@
         }
     }
 
+    /** A card that could not be deleted, with the exception that its call ended in. */
+    class FailedDeletion(val creditCard: CreditCard, val error: Exception)
+
+    /**
+     * Outcome of [deleteCards]. Both lists keep the order in which the cards were passed in.
+     */
+    class DeleteCardsResult(
+        val deleted: List<CreditCard>,
+        val failed: List<FailedDeletion>
+    ) {
+        /** True when no deletion failed, which includes the case of an empty request. */
+        val allDeleted: Boolean
+            get() = failed.isEmpty()
+
+        /** The cards to pass to [deleteCards] again for another attempt. */
+        val failedCards: List<CreditCard>
+            get() = failed.map { it.creditCard }
+    }
+
     companion object {
         /**
          * Returns an empty list when either the result or its data is null, so callers never
